The plugin always speaks in the device's default locale and gives callers no say in it. An app whose content is in a different language than the phone's settings cannot make the engine read it correctly. If the engine lacks the default locale, start quietly ends with no usable engine and speak keeps returning false. Callers should be able to choose the spoken language by tag, before or after start, find out whether the engine supports it, and see which language is in effect. When the choice is not available, the default should still be tried.

Today the init listener has one fixed language step. Once the engine reports success, it calls tts.setLanguage(Locale.getDefault()). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine is stopped and shut down, _tts stays null, and _isStarting is cleared. There is no other path. The locale is never something the caller picks, and the plugin exposes no method that touches language at all. The header comment states the same thing: the engine becomes usable only after the default locale is accepted.

That has two consequences. A game that ships, say, English dialogue on a device set to another language gets its lines read with the wrong pronunciation rules, and it cannot ask for anything else. The second is worse. A device whose default locale the engine does not cover ends with no engine at all, even if the engine would happily speak the language the game actually needs. Nothing can recover from that short of changing system settings.

What I want is a requested language that lives alongside the other saved settings (_speechRate, _pitch, _volume) and follows the same pattern. It is stored when no engine runs, applied at init, and pushed to a running engine at once. I add a field, _requestedLocale, where null means "follow the device default", which keeps today's behaviour for every caller that never touches it. I also add a second field, _activeLocale, for the locale the running engine actually accepted, because after a fallback the two can differ. stop clears _activeLocale next to _tts = null, so the active locale is never reported for an engine that no longer exists.

The init step moves into a helper, chooseLocale, which returns the accepted locale or null. It tries _requestedLocale first, if there is one. If the engine rejects it, or if none was requested, it tries Locale.getDefault(), as the code does now. Null means both were rejected, and then the listener does exactly what it does today: stop, shutdown, _tts left null. Acceptance keeps the present test exactly: a result counts as supported unless it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I pull that into a small static isSupported so the init path, the live setLanguage and the availability query all judge results the same way. The existing debug line for the default-locale attempt stays, and a similar one is logged for the requested locale.

I considered another approach: shut the engine down when the requested language is rejected, exactly as the default is handled now. That would turn a wrong or unavailable language tag into a silent loss of all speech. That is the very failure I am trying to remove. Falling back to the default is the better trade. The caller can still detect it, because getLanguage reports the locale actually in use after start.

The public setLanguage takes a string tag, because Unity and other hosts pass strings, not java.util.Locale objects. It also matches setPreferredEnginePackageName. When no engine runs (_tts == null, including while one is still initializing), it only stores the parsed locale and returns true. Since onInit reads _requestedLocale when the init callback fires, a language chosen between start and the callback still applies to that engine. When an engine runs, it calls _tts.setLanguage on the target (the parsed locale, or the default when the tag means "default"). If the engine accepts it, both fields are updated. If the engine rejects it, I set the engine back to _activeLocale and return false, and the stored preference is left unchanged. That way a bad request never leaves a working engine in an unknown state, and a later restart does not keep retrying a language that was just refused. I restore explicitly because I would rather not rely on every engine leaving its language untouched after a failed setLanguage.

For parsing I cannot use Locale.forLanguageTag. The file still supports devices below API 21, as the speakLT21 branch shows, and that method arrived with Java 7 on Android 21. A small parseLocale splits on hyphen or underscore, so "en-US" and "en_US" both work. It lower-cases the language and upper-cases the region with Locale.ROOT, and builds the Locale with the one-, two- or three-argument constructor. Null, a blank string, or a tag whose first part is empty all return null, which means "use the device default". I prefer that to throwing, because Unity callers pass strings straight through and an exception across that boundary is unpleasant. Script subtags such as "Hant" are outside this simple form. The doc comment states the supported form, language with optional region and variant.

getLanguage reports _activeLocale while an engine runs, and otherwise the requested locale. It returns null when nothing was requested and no engine runs, which matches the meaning of null in _requestedLocale. The value comes from Locale.toString, so it reads like "en_US". isLanguageAvailable asks the running engine through TextToSpeech.isLanguageAvailable and applies isSupported. Without an engine it returns false, in the same spirit as speak returning false while _tts is null.

Now two concrete cases. On a device whose default locale is en_US, suppose the caller calls setLanguage("fr-CA") before start and the engine has Canadian French. Today the engine speaks en_US, because nothing else is ever tried. With the change, chooseLocale tries fr_CA, the result is not one of the two rejection codes, and the engine speaks fr_CA. getLanguage then returns "fr_CA". Second case: the device default is a locale the engine lacks entirely, and the caller asks for "en-GB". Today setLanguage on the default returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, the engine is shut down, isStarted stays false and every speak returns false. With the change, en_GB is tried first and accepted, _tts is set, and speak works.

Existing callers see nothing new. The host example and the test never call setLanguage, so _requestedLocale stays null. chooseLocale then makes exactly one setLanguage call, with Locale.getDefault(), and treats the result exactly as before. Rate and pitch are still applied after the engine is stored, start still returns true then false for a repeated call, speak("too early") still returns false, and stop still leaves isStarted false.

Threading stays as loose as the rest of the file. The listener and the setters touch plain fields without locks, like _speechRate and _pitch already do. I do not introduce synchronization for one feature when the surrounding state is not guarded either.

A test should pin down these cases. Null and blank tags leave the engine on the default locale. "en_us" and "en-US" produce the same locale. A requested language the engine lacks falls back to the default, so isStarted becomes true and getLanguage returns the default's string. A rejected setLanguage on a running engine returns false and leaves getLanguage unchanged. stop makes getLanguage fall back to the requested value. The header comment also needs rewording, since "the default locale is accepted" is no longer the only route to a usable engine. The comment beside the shutdown branch in onInit moves to describe the new rule: neither language accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android TextToSpeech engine behind a lazily created shared instance. start only begins
  * creating the engine, which happens asynchronously. The engine becomes usable only after the init
- * callback reports success and the default locale is accepted; then it is stored in _tts and the
- * saved rate and pitch are applied. Rate and pitch are pushed to a running engine at once, while
+ * callback reports success and a language is accepted: the one chosen through setLanguage first,
+ * the device default locale second. Then it is stored in _tts and the saved rate and pitch are
+ * applied. Language, rate and pitch are pushed to a running engine at once, while
  * volume is sent with each speak call. stop cancels a pending start and shuts down a running
  * engine.
  */
@@ -29,6 +30,15 @@
     private float _speechRate = -1;
     private float _pitch = 1;
     private float _volume = 1f;
+
+    /**
+     * Language chosen through setLanguage, or null to follow the device default locale.
+     */
+    private Locale _requestedLocale = null;
+    /**
+     * Language the running engine actually speaks; null while no engine is running.
+     */
+    private Locale _activeLocale = null;
 
     private String _preferredEnginePackageName = null;
 
@@ -77,16 +87,17 @@
                         }
                         else {
                             try {
-                                int result = tts.setLanguage(Locale.getDefault());
-                                Log.d("Vito", "TextToSpeechPlugin.TextToSpeech.OnInitListener.onInit: setLanguage: " + result);
-                                // If the engine lacks data or support for the default locale, it
-                                // is shut down, _tts stays null, and speak keeps returning false.
-                                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Locale locale = chooseLocale(tts);
+                                // If the engine lacks data or support for both the requested
+                                // language and the default locale, it is shut down, _tts stays
+                                // null, and speak keeps returning false.
+                                if (locale == null) {
                                     tts.stop();
                                     tts.shutdown();
                                 }
                                 else {
                                     _tts = tts;
+                                    _activeLocale = locale;
                                     if (_speechRate > 0) {
                                         _tts.setSpeechRate(_speechRate);
                                     }
@@ -122,6 +133,7 @@
             _tts.stop();
             _tts.shutdown();
             _tts = null;
+            _activeLocale = null;
         }
     }
 
@@ -163,6 +175,58 @@
         _volume = Math.max(0, Math.min(1, volume));
     }
 
+    /**
+     * Chooses the language to speak, as a tag of the form language[-region[-variant]], with
+     * hyphens or underscores, such as "en-US", "fr_CA" or "de". Null or a blank tag means the
+     * device default locale. Without a running engine the choice is only remembered and returns
+     * true; start tries it first and falls back to the default locale. With a running engine it
+     * is applied at once; if the engine rejects it, the previous language stays and false is
+     * returned.
+     */
+    public boolean setLanguage(String languageTag) {
+        Locale locale = parseLocale(languageTag);
+        if (_tts == null) {
+            _requestedLocale = locale;
+            return true;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        int result = _tts.setLanguage(target);
+        Log.d("Vito", "TextToSpeechPlugin.setLanguage: " + target + ": " + result);
+        if (!isSupported(result)) {
+            // Put the engine back on the language that worked, so speech is never left in a
+            // rejected one.
+            _tts.setLanguage(_activeLocale);
+            return false;
+        }
+        _requestedLocale = locale;
+        _activeLocale = target;
+        return true;
+    }
+
+    /**
+     * Returns the language the running engine speaks, or, while no engine runs, the requested
+     * one; null means nothing was requested and the device default locale will be tried.
+     */
+    public String getLanguage() {
+        Locale locale = _tts != null ? _activeLocale : _requestedLocale;
+        return locale == null ? null : locale.toString();
+    }
+
+    /**
+     * Asks the running engine whether it can speak the given language; null or a blank tag asks
+     * about the device default locale. Returns false while no engine is running.
+     */
+    public boolean isLanguageAvailable(String languageTag) {
+        if (_tts == null) {
+            return false;
+        }
+        Locale locale = parseLocale(languageTag);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return isSupported(_tts.isLanguageAvailable(locale));
+    }
+
     public boolean speak(String text) {
         // While the engine is absent or still initializing, text is dropped rather than queued for
         // later.
@@ -199,4 +263,53 @@
     public void setPreferredEnginePackageName(String value) {
         _preferredEnginePackageName = value;
     }
+
+    /**
+     * Tries the requested language first and the device default locale second, and returns the
+     * one the engine accepted, or null if it accepted neither.
+     */
+    private Locale chooseLocale(TextToSpeech tts) {
+        if (_requestedLocale != null) {
+            int requestedResult = tts.setLanguage(_requestedLocale);
+            Log.d("Vito", "TextToSpeechPlugin.chooseLocale: requested " + _requestedLocale + ": " + requestedResult);
+            if (isSupported(requestedResult)) {
+                return _requestedLocale;
+            }
+        }
+        Locale fallback = Locale.getDefault();
+        int result = tts.setLanguage(fallback);
+        Log.d("Vito", "TextToSpeechPlugin.TextToSpeech.OnInitListener.onInit: setLanguage: " + result);
+        return isSupported(result) ? fallback : null;
+    }
+
+    private static boolean isSupported(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Turns "en-US", "en_us" or "de" into a Locale. Returns null for null, a blank tag or a tag
+     * without a language part, which callers treat as the device default locale.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
